The in-app message tests cover enabling, disabling, fetching, and the seen and deleted flags, but each on its own. Nothing checks how they combine. Enabling again after a disable is never shown to resume fetching or to be remembered across a restart. No test fetches a message that was already deleted or marked seen. A refetch that brought a deleted message back, or reset a seen flag, would pass today. I want cases that pin down these combined behaviours, because apps rely on a deletion or an opened message staying as the user left it.

Each test here exercises one side of the in-app message state on its own. The first test enables with the Daily refresh type, disables, and then shows that a fetch two days overdue brings in nothing while disabled. It then restarts with settings that carry a Daily refresh type, and the list is unchanged. The seen/deleted test deletes, marks seen and unseen, and restarts. All of its messages have creation values of 97 to 100. A fetch window measured from a recent last fetch would never return those messages again, so that test never sees a message come back from the server after it changed locally.

That leaves two gaps in the contract this file is meant to guard. The first is enabling again after a disable. The first test only goes enabled → disabled. Nothing shows that a second enableInAppMessages starts fetching again, or that the stored "enabled" choice outlives a restart the way the stored "disabled" choice does. The second gap is a refetch that overlaps local state. That happens whenever the last fetch is backdated far enough that a known message falls inside the window again. If the SDK merged such a response carelessly, a deleted message would reappear and a seen flag would fall back to false. Nothing in the file would notice.

The first test also has a small weakness at its end. After restartSdk it calls startSdk(dailySettings()) and throws the returned manager away. It then infers that the stored choice won only from the list being unchanged after a foreground. A direct assertFalse on areInAppMessagesEnabled of the restarted manager states that claim outright. The test's own comment "The stored choice wins over a refresh type in the settings" promises exactly that. I fold the call into the assertion so the rest of that test stays as it is.

The pattern "backdate the last fetch two days, build an Activity to reach the foreground, settle" appears in the first test and is needed twice more. I give it a helper, overdueForeground(now). It calls setLastFetch(now - 2 * DAY), then Robolectric.buildActivity(Activity.class).setup(), then settle(). The first test's block after adding "later" becomes one call. Its comment about a fetch two days overdue and a foreground stays true. The second test also backdates, but it restarts an existing ActivityController with activity.start(). I leave it alone rather than force it through the helper.

The new re-enable test starts with "first" and dailySettings(). It waits for the list to be ["first"] and asserts areInAppMessagesEnabled is true, since a refresh type in the settings should enable messages without any call. It then disables. The first test shows the opt-out events lag behind the call, because it awaits them. So I await both the flag turning false and a "1" among the InAppOptOut values. Then I note how many InAppOptOut events exist. Counting from there means I never need to know whether startup with a refresh type sent its own event.

While disabled, I add "second" with creation now and call overdueForeground(now). The list must still be ["first"]. That mirrors the first test's check for this starting point. Then enableInAppMessages(Daily). I await the list becoming ["first", "second"] and the InAppOptOut count growing by exactly one. The value at the old count must be "0".

The count is why I don't assert on the last two values directly. The "1" from the disable could be in place before the "0" arrives, so a "size at least two" condition might hold too early. For the order of "first" and "second", the second test already shows that a message without a creation field comes before one created a day back. So "first" before "second" (created now) follows the same rule. Before the restart I call flushFiles(). The seen/deleted test does the same before its restart, because the SDK writes its files through AsyncTask's serial queue. After restartSdk, startSdk(settings()) has no refresh type. The stored "enabled" must win, so areInAppMessagesEnabled is true, and ids() is still ["first", "second"].

The refetch test creates "a" at now − DAY − 2000 and "b" at now − DAY − 1000 and starts with dailySettings(). The initial fetch has no stored time, so it takes both. The second test shows the same thing with "first". After the list reads ["a", "b"], I mark the first message seen and delete "b". Then I add "c" at now − DAY and call overdueForeground(now). With the last fetch at now − 2 DAY, all three creations fall inside the window. By the same rule the second test describes, the server returns "a", "b" and "c". That is the situation I want: two known messages coming back in the same response as a new one.

Here is the concrete case. Today, without this test, suppose the merge re-adds whatever the server sends. The list after the refetch would be ["a", "b", "c"], or even hold "a" twice, and "a" would read seen false. With the new test, I await ids() equal to ["a", "c"]. Then I assert the id/seen pairs are exactly "a true" and "c false". A resurrected "b" or a duplicated "a" keeps the await from succeeding, and a reset seen flag fails the second assertion. It matters that the await compares with equals, not containment, so a duplicate cannot slip through.

I also check that the refetch does not send a second PushOpened for "a". I await exactly one PushOpened event and then settle(), so any late second event would have arrived. Then the PushID list must be ["a"]. The seen/deleted test uses the same await-then-settle pattern to show a repeated setInAppMessageAsSeen sends nothing new. Here it shows a refetch does not count as opening the message again.

I considered a test that deletes through deleteInAppMessages with several ids and then refetches. But the existing test already covers the array form against an unknown id. The merge question is the same for one deletion as for many, so one deleted message keeps the case readable. I also considered reusing the seen/deleted test and only moving its creation values close to now. That would tangle its restart check with the refetch check and lose its simple a-to-d ordering. A separate test keeps each failure pointing at one cause.

Edge cases in the timing are handled by where each test awaits. In the re-enable test, the check that "second" is absent while disabled comes after overdueForeground has settled. That is the same order the first test relies on. In the refetch test, the list reads ["a"] between the deletion and the foreground, so the await on ["a", "c"] can only succeed after the refetch. Both new tests use the file's existing helpers, and the lambdas capture only effectively final locals. The re-enable test declares throws Exception because restartSdk is called in tests that already declare it.

The file's header comment lists what the tests cover. I extend it with a sentence saying that a refetch must leave deleted messages deleted and seen flags set, and that enabling again after a disable must resume the fetch. A reader of the header then knows these combined behaviours are part of what this file protects. No existing assertion is dropped or loosened. The first test only gains the explicit enabled-state check after its restart.

@@ -4,8 +4,10 @@
  * read through the getInAppMessages callback, local broadcast listeners, LiveData observers, the
  * intents the activities start, and the events and set-info bodies standIn records. The fetch
  * timing is steered by backdating the stored last-fetch time and by starting activities to bring
- * the app to the foreground. Dynamic proxies implement the Google Maps delegate interfaces and
- * WebResourceRequest so the activities can be driven without real services.
+ * the app to the foreground. A refetch must leave deleted messages deleted and seen flags set,
+ * and enabling again after a disable must resume the fetch. Dynamic proxies implement the Google
+ * Maps delegate interfaces and WebResourceRequest so the activities can be driven without real
+ * services.
  */
 package com.melvarel.sdk;
 
@@ -99,18 +101,47 @@
         assertEquals(List.of("0", "1"), values(events("InAppOptOut"), "InAppOptOut"));
         assertFalse(manager.areInAppMessagesEnabled());
         addMessage("later", 0, "b", "'creation':" + now);
-        setLastFetch(now - 2 * DAY);
-        Robolectric.buildActivity(Activity.class).setup();
-        settle();
+        overdueForeground(now);
         // Even with a fetch two days overdue and a foreground, "later" is not fetched while
         // disabled.
         assertEquals(List.of("old", "new"), ids());
         // The stored choice wins over a refresh type in the settings
         restartSdk();
-        startSdk(dailySettings());
+        assertFalse(startSdk(dailySettings()).areInAppMessagesEnabled());
         Robolectric.buildActivity(Activity.class).setup();
         settle();
         assertEquals(List.of("old", "new"), ids());
+    }
+
+    @Test
+    public void enablingAgainAfterADisableResumesTheFetchAndIsKeptAcrossARestart() throws Exception {
+        addMessage("first", 0, "b", "");
+        SMManager manager = startSdk(dailySettings());
+        await(() -> ids().equals(List.of("first")));
+        // A refresh type in the settings enables messages without a call to enableInAppMessages.
+        assertTrue(manager.areInAppMessagesEnabled());
+
+        manager.disableInAppMessages();
+        await(() -> !manager.areInAppMessagesEnabled() && values(events("InAppOptOut"), "InAppOptOut").contains("1"));
+        // Counting from here leaves out whatever the start with a refresh type may have sent.
+        int optOuts = events("InAppOptOut").size();
+        long now = System.currentTimeMillis();
+        addMessage("second", 0, "b", "'creation':" + now);
+        overdueForeground(now);
+        // While disabled, the overdue foreground fetches nothing.
+        assertEquals(List.of("first"), ids());
+
+        manager.enableInAppMessages(SMInAppRefreshType.Daily);
+        // Enabling again fetches "second", created after the backdated last fetch, and sends one
+        // more InAppOptOut event, this time with "0".
+        await(() -> ids().equals(List.of("first", "second")) && events("InAppOptOut").size() == optOuts + 1);
+        assertEquals("0", values(events("InAppOptOut"), "InAppOptOut").get(optOuts));
+
+        flushFiles();
+        restartSdk();
+        // The stored choice is now "enabled", which wins over settings without a refresh type.
+        assertTrue(startSdk(settings()).areInAppMessagesEnabled());
+        assertEquals(List.of("first", "second"), ids());
     }
 
     @Test
@@ -366,6 +397,29 @@
         assertEquals(List.of("a true", "b false"), inAppMessages().stream().map(m -> m.id + " " + m.seen).collect(toList()));
     }
 
+    @Test
+    public void aRefetchLeavesDeletedMessagesDeletedAndSeenMessagesSeen() {
+        long now = System.currentTimeMillis();
+        // All three creations fall within two days, so a fetch backdated two days returns "a" and
+        // "b" again alongside "c".
+        addMessage("a", 0, "b", "'creation':" + (now - DAY - 2000));
+        addMessage("b", 0, "b", "'creation':" + (now - DAY - 1000));
+        SMManager manager = startSdk(dailySettings());
+        await(() -> ids().equals(List.of("a", "b")));
+        manager.setInAppMessageAsSeen(inAppMessages().get(0));
+        manager.deleteInAppMessage("b");
+        addMessage("c", 0, "b", "'creation':" + (now - DAY));
+
+        overdueForeground(now);
+        // "b" is not restored, "a" appears once and keeps its seen flag, and only "c" is new.
+        await(() -> ids().equals(List.of("a", "c")));
+        assertEquals(List.of("a true", "c false"), inAppMessages().stream().map(m -> m.id + " " + m.seen).collect(toList()));
+        await(() -> events("PushOpened").size() == 1);
+        settle();
+        // The refetch does not open "a" a second time.
+        assertEquals(List.of("a"), values(events("PushOpened"), "PushID"));
+    }
+
     // ************* Helpers *************** //
 
     private SMSettings dailySettings() {
@@ -414,6 +468,16 @@
         application.getSharedPreferences("MelvarelSDK", Context.MODE_PRIVATE).edit().putString("SMInAppMessageLastFetch", String.valueOf(time)).commit();
     }
 
+    /**
+     * Backdates the last fetch two days before now and brings the app to the foreground, which
+     * fetches again when messages are enabled.
+     */
+    private void overdueForeground(long now) {
+        setLastFetch(now - 2 * DAY);
+        Robolectric.buildActivity(Activity.class).setup();
+        settle();
+    }
+
     /** Waits for the files written so far: the SDK writes them through AsyncTask's serial queue. */
     private static void flushFiles() {
         CountDownLatch done = new CountDownLatch(1);
